The received-orders test shows that the order addressed to another receiver is left out only indirectly, through the count of 3. A wrong order could take its place and the test would still pass. The price lookup can only throw when a price is missing, so a test cannot check absence. Add a lookup that reports a missing price, and use it to check that the 400 order is not listed.

Today `row()` scans the `ListView` and compares each item's price exactly against the wanted one. It returns the position of the first match and otherwise throws an `AssertionError` saying "no order of" and the price. That is right for clicking an entry that must be there. It leaves no way to say that an entry must not be there. In `receivedOrdersOpenRefuseOrAskTheReceiverToPay` the exclusion of the 400 order, which was seeded with a different first argument, is checked only through `assertEquals(3, list.getCount())`. The count alone does not prove that the right three orders are shown, so the test should name the excluded one.

I want a lookup that returns -1 for a missing price, and I want `row()` built on top of it. One option is to wrap `row()` in a try/catch on `AssertionError` inside the test. That works, but it hides the intent and catches a failure type for control flow. Another option is to write a second scan loop in the test body, which would duplicate the comparison. Splitting the scan into `indexOf()` keeps a single comparison, the same exact double equality the file already documents for whole-number prices. `row()` then becomes a thin wrapper that throws as before. `clickRow()` and every existing `row()` call behave the same: same return value for a present price, same exception and message for a missing one.

With the four seeded orders, the list holds the 100, 200 and 300 orders. Today `row(list, 400)` would throw `AssertionError("no order of 400.0")`, because the int 400 widens to a double in the message. After the change, `indexOf(list, 400)` returns -1 and the test asserts exactly that. `row(list, 300)` still returns the position of the open order, and `indexOf(list, 300)` returns that same position. The new assertion sits right after the count check, while `top` is still the list screen and before any click changes it.

Edge cases are few. An empty list makes `indexOf()` return -1 at once, and `row()` still throws the same message. If two rows share a price, both methods return the first match as `row()` does now. No seeded prices repeat, so that case does not come up here. `indexOf` may clash with a static import from the other test helpers the file pulls in. A method declared in this class shadows statically imported ones anyway, so that is probably harmless, but it is worth a glance.

The doc comment on `row()` moves to `indexOf()` and adds a line about the -1 result. `row()` gets a one-line comment that keeps the note about the failure message. The file header still describes `row()` and `clickRow()` correctly. The comment about the 400 order stays true, and the new assertion now checks it directly.

@@ -50,15 +50,25 @@
 
     /**
      * This is a linear scan with exact double comparison, which is enough for the whole-number
-     * prices seeded here. A missing price fails the test with that price in the message.
+     * prices seeded here. It returns -1 when no listed order has that price, so a test can check
+     * that an order is left out.
      */
-    static int row(ListView list, double price) {
+    static int indexOf(ListView list, double price) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((GoodsForYifa) list.getItemAtPosition(i)).getPrice() == price) {
                 return i;
             }
         }
-        throw new AssertionError("no order of " + price);
+        return -1;
+    }
+
+    /** Like indexOf(), but a missing price fails the test with that price in the message. */
+    static int row(ListView list, double price) {
+        int i = indexOf(list, price);
+        if (i < 0) {
+            throw new AssertionError("no order of " + price);
+        }
+        return i;
     }
 
     static void clickRow(ListView list, int i) {
@@ -84,6 +94,8 @@
         assertEquals(View.GONE, root().findViewById(R.id.animation_view).getVisibility());
         ListView list = root().findViewById(R.id.lvMyJourney);
         assertEquals(3, list.getCount());
+        // The 400 order belongs to another number and must not be among the three.
+        assertEquals(-1, indexOf(list, 400));
         Activity exp = top;
 
         clickRow(list, row(list, 100));
